The LRU cache's clean-up and lookup paths are written with hand-rolled iterator loops. Expired entries are swept in two places by the same loop, each keeping its own count of expiration drops. The peek walk carries an extra loop condition just to stop early, the trim loop keeps two counters for one job, and the expiry test returns false from a ternary. This makes the eviction rules harder to read and check than they need to be. The code should say plainly what it does, with one shared expiry sweep. Results, statistics and eviction order must not change.

The LRU map has two places that drop expired entries. One is `cacheCleanup`, which runs when the size or age limit changes. The other is the "already too large" branch of `removeEldestEntry`, which runs during a put. Both create an explicit `Iterator` over `entrySet()`, call `next().getValue().isExpired()`, remove through the iterator and bump `statsExp` by one for each entry. The branch in `removeEldestEntry` also clears a `purge` flag whenever anything is removed. These are the same operation written out twice. Each copy has to keep the statistic right on its own, which is why I want a single version.

I plan to add a small private helper on `LRU` that removes every expired entry with `entrySet().removeIf(...)`. It takes the count from the map size before and after the removal, adds that count to `statsExp`, and returns it. `removeIf` on a map view uses the iterator's `remove` under the hood, so it has exactly the same effect on the linked list and on access order as the current loops. This probably relies on the build level allowing lambdas. The codebase probably already targets Java 8 or later, but that has to be checked before this goes in.

In `removeEldestEntry` the branch shrinks to `purge = (removeExpired() == 0);`. The old rule was: start with `purge = true` and clear it if any expired record goes. The new expression gives the same result directly. The comment above it says "purge stays false", but purge actually starts out true, so I correct that wording. The rest of the method is unchanged: the `statsFull` count and the returned value still depend only on `purge`.

In `cacheCleanup` the up-front `needed`/`cleared` pair is awkward. Both are declared at the top of the method even though they only matter after the sweep, and `cleared` exists only to count toward `needed`. I declare `needed` where it is computed and count it down in the loop condition. That makes the separate `if (needed > 0)` guard unnecessary, because a loop whose condition starts out false never runs. The eldest-first trim keeps an explicit iterator, since it removes a fixed number of entries from the head and `removeIf` cannot express that. So the `Iterator` import stays in use. Here is an example that gives the same result before and after. With no age limit and five live entries, `setMaxSize(3)` computes `needed` as 2. The loop then drops the two least recently used entries and adds 2 to `statsRemove`.

Here is a second example, for the age sweep. Take entries x stamped at 100 and y stamped at 104, and call `setMaxAge(5)` at time 106. The current loop removes x because 105 < 106, keeps y because 109 is not below 106, and leaves `statsExp` at 1. The helper removes the same entry and adds the same 1. When `maxAge` is `NO_AGE_LIMIT`, `isExpired` is always false, so the sweep removes nothing and the statistic does not move. That matches the existing behaviour where the sweep runs only because the size is over the limit.

`cachePeek` walks the entries with a `while (iterator.hasNext() && item == null)` loop so that a plain `get` does not reorder the access-ordered map. The walk itself is required. The loop form is the outdated part. A for-each over `entrySet()` with a `break` once the key matches says the same thing, and it keeps the method's single `return item;` style. The `containsKey` guard also stays, because it avoids the linear scan when the id is absent. Keys are unique, so stopping at the first match gives the same value the old condition did. Wrapped values are never null, because `put` always stores a `TimeStampedValue`.

`TimeStampedValue.isExpired` returns `(maxAge <= NO_AGE_LIMIT) ? false : (...)`. That is a boolean-valued ternary that is really a short-circuit AND, so I rewrite it as `maxAge > NO_AGE_LIMIT && time + maxAge < Time.current()`. The two forms agree in every case. With `maxAge` 0 both give false. With time 100, `maxAge` 5 and current time 106 both give true. Even a NaN age gives false in both, because the old form then evaluates NaN-arithmetic to false and the new one fails the first comparison. The comment above still describes the result correctly.

Some details need care. The helper is private to `LRU`, but `SLRU` inherits `cacheCleanup` and `removeEldestEntry` unchanged apart from `synchronized`, so the segmented cache gets the same behaviour under the same locks. The lambda parameter is named `entry` while `removeEldestEntry` also has a parameter called `entry`, but the lambda lives in its own method, so nothing is shadowed. Calling `isExpired` from inside `LRU` on a private member of `TimeStampedValue` already happens today and is allowed within the enclosing class.

Callers see no difference. `put`, `get`, `peek`, `remove`, the setters and `getStats` keep their signatures, results and counters, and the cache type names are unaffected. The existing tests are probably enough to cover this. They already exercise expiry with a 0.2 age, shrinking through `setMaxSize(1)`, victim-cache hits and the statistics table.

For a test, I would pin down that after an over-capacity put with one expired non-eldest entry, the eldest live entry survives and `TOTAL_EXPIRATION_DROPS` rises by exactly one while `TOTAL_CAPACITY_DROPS` does not move. That is the branch whose flag logic is being restated. A second case should shrink the size on a cache with mixed expired and live entries and check both counters together.

@@ -199,11 +199,10 @@
       if (this.containsKey(id)) {
         // A plain get would move the entry under access order, so the entries are walked instead
         // to leave the order untouched. This costs a linear scan.
-        Iterator<Map.Entry<String, TimeStampedValue>> iterator = this.entrySet().iterator();
-        while (iterator.hasNext() && item == null) {
-          Map.Entry<String, TimeStampedValue> entry = iterator.next();
+        for (Map.Entry<String, TimeStampedValue> entry : this.entrySet()) {
           if (entry.getKey().equals(id)) {
             item = entry.getValue();
+            break;
           }
         }
       }
@@ -215,31 +214,34 @@
      * Removes expired entries and trims the cache down to its maximum size.
      */
     public void cacheCleanup() {
-      int needed = 0;
-      int cleared = 0;
       // With no age policy and the size within limit, there is nothing to remove.
       if (maxAge != NO_AGE_LIMIT || (this.size() > maxSize)) {
-        Iterator<Map.Entry<String, TimeStampedValue>> iterator = this.entrySet().iterator();
-        while (iterator.hasNext()) {
-          if (iterator.next().getValue().isExpired()) {
-            iterator.remove();
-            statsExp++;
-          }
-        }
+        removeExpired();
 
         // After expired entries go, the eldest are trimmed first. For example, with maxSize 3 and
         // 5 live entries, the two least recently used are dropped.
-        needed = this.size() - maxSize;
-        if (needed > 0) {
-          Iterator<Map.Entry<String, TimeStampedValue>> eldest = this.entrySet().iterator();
-          while (eldest.hasNext() && (cleared < needed)) {
-            eldest.next();
-            eldest.remove();
-            cleared++;
-            statsRemove++;
-          }
+        int needed = this.size() - maxSize;
+        Iterator<Map.Entry<String, TimeStampedValue>> eldest = this.entrySet().iterator();
+        while (eldest.hasNext() && (needed > 0)) {
+          eldest.next();
+          eldest.remove();
+          needed--;
+          statsRemove++;
         }
       }
+    }
+
+    /**
+     * Removes every expired entry, counting each one as an expiration drop.
+     *
+     * @return The number of entries removed.
+     */
+    private int removeExpired() {
+      int before = this.size();
+      this.entrySet().removeIf(entry -> entry.getValue().isExpired());
+      int removed = before - this.size();
+      statsExp += removed;
+      return removed;
     }
 
     /**
@@ -261,17 +263,9 @@
         purge = false;
       } else {
         //IS ALREADY TOO LARGE, SCAN FOR EXPIRED RECORDS
-        purge = true;
-        // Removing expired records through the iterator frees room. If any went, purge stays false
-        // and the eldest live entry is kept even though the map went over maxSize for this put.
-        Iterator<Map.Entry<String, TimeStampedValue>> it = this.entrySet().iterator();
-        while (it.hasNext()) {
-          if (it.next().getValue().isExpired()) {
-            it.remove();
-            statsExp++;
-            purge = false;
-          }
-        }
+        // Removing expired records frees room. If any went, purge is false and the eldest live
+        // entry is kept even though the map went over maxSize for this put.
+        purge = (removeExpired() == 0);
       }
 
       //RETURN TO CALLER
@@ -370,7 +364,7 @@
       // maxAge is read from the enclosing cache on every check, so changing it applies at once to
       // values already stored. For example, with time 100 and maxAge 5, the value expires once
       // Time.current() passes 105.
-      return (maxAge <= NO_AGE_LIMIT) ? false : (time + maxAge < Time.current());
+      return (maxAge > NO_AGE_LIMIT) && (time + maxAge < Time.current());
     }
   }
 
